The splash countdown does not cope with the app going to the background. While the screen is paused its timer keeps ticking, so it can open the login or home screen from the background. If the user comes back first, the count starts again at 3, and the opening image may be requested a second time, which restarts its countdown too.

The countdown should stop while the screen is in the background and carry on from the number it had reached when the screen returns. The decision to show an opening image should be made once, on the first appearance of the screen.

Today onResume calls startCount every time. startCount cancels any old `timer`, sets `count` back to 3 and schedules a new one. onPause does nothing to the countdown: it only forwards to MobclickAgent and JPushInterface. So a `java.util.Timer` started on resume keeps running while the screen is paused, and every tick still posts `count--` to handlerTime. Handler messages on the main looper are delivered whether or not the activity is in the foreground. When a 0 arrives, handlerTime cancels the timers and sends LOAD_TYPE_MAIN, and handler starts the next activity and finishes the splash. That is the first problem: the splash can navigate while the user is in another app.

The second problem is the other side of it. If the user comes back before the count runs out, onResume calls startCount again, and the count restarts at 3. Here is an example. The screen shows 2, so `count` is 1 because the tick posts and then decrements, and the user switches away. Under the present lines the background timer posts 1 and then 0 about two seconds later, and navigation happens in the background. If the user returns within a second instead, the countdown restarts at 3, 2, 1, 0, so the splash lasts longer than intended.

The image request in onResume has a similar flaw. The gate reads `isFristLoadStat` and `isUpdate()` on every resume, and `isFristLoadStat` is written to true right after. On a fresh install the first resume skips the request, but a second resume on the same screen sees true and asks for the image after all. onStop saves the version code, so isUpdate also turns false after one stop, and an upgrade launch that goes to the background and back requests the image too. When an image is already showing, a repeat request ends in startCount2, which puts the count back to 3.

What I want is a paused countdown. onPause stops both timers through cancelTimers and marks the countdown as paused. The next onResume continues from `count` instead of calling startCount. I considered simply restarting from 3 on resume, as today, but with the countdown also stopped on pause. That fixes the background navigation but keeps the pointless restart, so I prefer continuing from what is left.

Which number to continue from needs care. `count` is always the next value to post, so the number on screen is `count + 1` once a tick has run. If I resumed with `count` as it is, the user would leave at 2 and come back to an immediate 1, and lose most of a second. Instead onPause gives the shown number back: when `count` is between 0 and 2 it increments it. A resume then posts the same number again straight away and keeps it for a full second. With the example above, leaving at 2 sets `count` from 1 to 2, and on return the ticks post 2, 1, 0, about two seconds in all before navigation. A `count` of 3 means the first tick of that countdown has not run, so nothing is given back. A `count` below 0 means 0 has already been posted, and that message navigates on its own, so onPause leaves it alone. The new resume routine simply returns in that case.

The resumed countdown has to run on the right Timer. Both timers share `count` and post to the same handler, but the 100 message, which is sent when an image appears, cancels only `timer`. If the image countdown had started before the pause, resuming on `timer` would be wrong. A later 100 message could stop it, and cancelTimers and the link tap cancel `timer2`. So I keep a flag that startCount2 sets, and the resume routine assigns its new Timer to `timer2` when that flag is set and to `timer` otherwise. It also logs under the matching tag. It calls cancelTimers first, so two timers can never tick against the same count.

The image can also finish downloading while the screen is paused. onLoadingComplete only checks isFinishing, so it would call startCount2 and start `timer2` in the background, and that would break the point of the change. So startCount2 still resets `count` to 3 and sets the image flag, but if the countdown is paused it returns before scheduling. On resume, onPause has already run, so the check `count < 3` does not apply to this later reset. The count is 3, and the resume posts 3, 2, 1, 0 for the image. The 100 message that onLoadingComplete sends still cancels the already cancelled `timer`, which is harmless. The cached-image branch in onReceiverNotify behaves the same way if it ever runs while paused.

For the image request I add a flag so the check runs only on the first resume of this screen. The flag is set before the condition is evaluated, so on a fresh install the first resume skips the request and no later resume can bring it back. The condition itself, `isFristLoadStat` true and `!isUpdate()`, stays as it is, and the `putBooleanValue("isFristLoadStat", true)` write stays after it on every resume. Stored preferences and the version-code bookkeeping in onStop are not touched.

Some comments become false and need mending. The doc on `count` says each start resets it to 3, but now a resume does not. The onResume comment says coming back restarts the countdown from 3. startCount's comment talks about a resume starting the countdown again. startCount2's comment needs a sentence about the paused case. The comment on handlerTime about the 100 message is still accurate. The class header still describes the flow correctly.

Other paths are unaffected. The skip button cancels both timers and the link tap cancels `timer2`, and they navigate or finish as before. onDestroy still cancels the timers and drops a queued LOAD_TYPE_MAIN. Since the first onResume always happens before any onPause, the paused flag is false on the first resume and startCount runs exactly as now. The very first countdown is therefore unchanged: 3, 2, 1, 0 at one-second steps from the first resume.

There is one race I accept. Timer.cancel does not interrupt a task that is already running, so a tick that is in the middle of `count--` at the moment of pause could post once more. That leaves `count` one lower than onPause expects. The worst effect is one second less after the resume, or a 0 that navigates as it would have anyway. That is no worse than today and probably rare, since a tick takes microseconds.

Another approach would be to drop the Timers and post delayed messages on handlerTime, which pauses more naturally. That would be a larger rewrite of startCount, startCount2, the 100 message and cancelTimers, and it would also change how onDestroy and the click handlers stop things. Keeping the existing Timer shape keeps the change to the pause and resume edges.

A test built on the existing launch of SplashActivity should pin down several things. After onResume, onPause and a wait of more than three seconds, the activity must not have started another screen. After the following onResume the countdown text must show the number it showed before the pause, and navigation must follow about that many seconds later. A pause and resume on a fresh install must not trigger the image request. An image that completes while paused must not change the text until the screen resumes, and must then count from 3.

@@ -77,10 +77,28 @@
     private static final int WAIT_TIME = 3000;
 
     /**
-     * Shared by both timers: each start resets it to 3, and each tick posts the current value and
-     * then decrements it, so a countdown posts 3, 2, 1, 0 about a second apart.
+     * Shared by both timers: startCount and startCount2 reset it to 3, and each tick posts the
+     * current value and then decrements it, so a countdown posts 3, 2, 1, 0 about a second apart.
+     * A countdown resumed after onPause carries on from the value left here.
      */
     int count = 3;
+
+    /**
+     * Set by onPause after both timers are stopped, so the next onResume continues the countdown
+     * instead of starting it again from 3.
+     */
+    private boolean countPaused = false;
+
+    /**
+     * Set once startCount2 has run for the opening image, so a resumed countdown runs on timer2
+     * and is not stopped by the 100 message meant for the first timer.
+     */
+    private boolean imageCountStarted = false;
+
+    /**
+     * Whether to request an opening image is decided only on the first resume of this screen.
+     */
+    private boolean leadPageChecked = false;
     //跳转到下一页面
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -171,14 +189,23 @@
         MobclickAgent.onResume(this);
         super.onResume();
         JPushInterface.onResume(this);
-        // The countdown starts on every resume, so coming back to this screen restarts it from 3.
-        startCount();
-        // isFristLoadStat is still false on the first resume after install, so that launch skips
-        // the image request; later launches request it unless isUpdate holds, e.g. saved
-        // versionCode 5 and installed 6.
-        if (AppShare.getInstance(this).getBoolean("isFristLoadStat", false) && !isUpdate()) {
-            //	当不为版本更新时去加载开屏图片页
-            getLeadPageList();
+        // The first resume starts the countdown from 3; coming back after onPause carries on from
+        // the number that was on screen instead of starting over.
+        if (countPaused) {
+            resumeCount();
+        } else {
+            startCount();
+        }
+        // Decided once, on the first resume: isFristLoadStat is still false on the first resume
+        // after install, so that launch skips the image request; later launches request it
+        // unless isUpdate holds, e.g. saved versionCode 5 and installed 6. Coming back from the
+        // background neither asks again nor restarts the image countdown.
+        if (!leadPageChecked) {
+            leadPageChecked = true;
+            if (AppShare.getInstance(this).getBoolean("isFristLoadStat", false) && !isUpdate()) {
+                //	当不为版本更新时去加载开屏图片页
+                getLeadPageList();
+            }
         }
         AppShare.getInstance(this).putBooleanValue("isFristLoadStat", true);
     }
@@ -188,6 +215,15 @@
         MobclickAgent.onPause(this);
         super.onPause();
         JPushInterface.onPause(this);
+        // The countdown stops while the screen is in the background, so it cannot open the next
+        // screen from there. The number on screen is given back to count so that onResume shows
+        // it again for a full second; a count of 3 has not been shown yet, and one below 0 means
+        // 0 has already been posted.
+        cancelTimers();
+        if (count >= 0 && count < 3) {
+            count++;
+        }
+        countPaused = true;
     }
 
     @Override
@@ -275,7 +311,7 @@
     }
 
     public void startCount() {
-        // A resume starts the countdown again; the one from before the pause is stopped first.
+        // Starts the first countdown from 3; a timer still set is stopped first.
         if (timer != null) {
             timer.cancel();
         }
@@ -312,6 +348,12 @@
         // Reuses the shared count, so the shown number restarts at 3 when the opening image
         // appears; the first timer is stopped separately by the 100 message.
         count = 3;
+        imageCountStarted = true;
+        // An image that finishes loading while the screen is paused only resets the count;
+        // resumeCount starts timer2 once the screen is back.
+        if (countPaused) {
+            return;
+        }
         timer2 = new Timer();
 
         timer2.schedule(new TimerTask() {
@@ -320,6 +362,35 @@
             public void run() {
                 handlerTime.sendEmptyMessage(count--);
                 Log.i("splashTimer2", count + "");
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Continues a countdown stopped by onPause without resetting count, on timer2 if the opening
+     * image countdown had started and on the first timer otherwise. A count below 0 means 0 was
+     * posted before the pause, and that message navigates on its own.
+     */
+    private void resumeCount() {
+        countPaused = false;
+        cancelTimers();
+        if (count < 0) {
+            return;
+        }
+        final boolean onImage = imageCountStarted;
+        Timer resumed = new Timer();
+        if (onImage) {
+            timer2 = resumed;
+        } else {
+            timer = resumed;
+        }
+
+        resumed.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handlerTime.sendEmptyMessage(count--);
+                Log.i(onImage ? "splashTimer2" : "splashTimer1", count + "");
             }
         }, 0, 1000);
     }
